The plate setters upper-case with the JVM's default locale. Under a Turkish or Azerbaijani locale, a plate containing "i" becomes a dotted capital İ instead of "I". Plates should upper-case the same way on every JVM, whatever locale the server runs with.

Today `setPlacaReboque1`, `setPlacaReboque2` and `setPlacaVeiculo` each check for null and then call `toUpperCase()` with no argument. That uses the default locale. Under a Turkish locale the mapping of "i" is special: "abc1i23" becomes "ABC1İ23", with U+0130 in place of "I". Plate letters are plain ASCII, so that result is simply wrong. It no longer matches a search for "ABC1I23", and it holds a character that plate data should never contain.

The provider also loads rows through these setters. So a row stored as "ABC1I23" is not harmed, but a lowercase one such as "abc1i23" comes back as "ABC1İ23". It is then probably written back as a change on the next flush. Under the root locale, "abc1d23" still gives "ABC1D23", and "abc1i23" gives "ABC1I23" on any JVM.

The fix is to upper-case with `Locale.ROOT`. That needs a new `java.util.Locale` import. The three setters repeat the same null check and conversion, and fixing only two of them would leave the same trap in the third. So I move the logic into one private static helper, `normalizarPlaca`, and have all three setters call it.

The helper is static and has no get or set name, so it does not look like a mapped property under getter-based access. Null still stays null. Locales other than Turkish and Azerbaijani see no change for ASCII letters, because root and default mappings agree for them. The example values set today, such as "abc3133" and "pla0909", still come back as "ABC3133" and "PLA0909".

The comment above the trailer setters talks about the default locale, so it has to change. The vehicle setter's comment, which says it gets the same upper-casing, stays true.

The UF and ANTT fields are not converted now, and they stay that way. Changing them would be a new behaviour, not this fix.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, pass "abc1i23" to each plate setter, expect "ABC1I23", and then restore the previous default locale.

@@ -11,6 +11,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -188,20 +190,23 @@
         this.inscricaoAntt = inscricaoAntt;
     }
 
-    // A null plate is stored as null. Any other value is upper-cased with the default locale
-    // before it is stored, so "abc1d23" becomes "ABC1D23".
+    // A null plate is stored as null. Any other value is upper-cased with Locale.ROOT before it
+    // is stored, so "abc1d23" becomes "ABC1D23" whatever the default locale of the JVM is.
     public void setPlacaReboque1(String placaReboque1) {
-        if (placaReboque1 != null) {
-            placaReboque1 = placaReboque1.toUpperCase();
+        this.placaReboque1 = normalizarPlaca(placaReboque1);
+    }
+
+    public void setPlacaReboque2(String placaReboque2) {
+        this.placaReboque2 = normalizarPlaca(placaReboque2);
+    }
+
+    // Plate letters are plain ASCII, so the case mapping must not follow the default locale:
+    // under a Turkish locale "i" would otherwise become the dotted capital U+0130.
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
         }
-        this.placaReboque1 = placaReboque1;
-    }
-
-    public void setPlacaReboque2(String placaReboque2) {
-        if (placaReboque2 != null) {
-            placaReboque2 = placaReboque2.toUpperCase();
-        }
-        this.placaReboque2 = placaReboque2;
+        return placa.toUpperCase(Locale.ROOT);
     }
 
     public void setInscricaoAnttReboque1(String inscricaoAnttReboque1) {
@@ -258,10 +263,7 @@
 
     // The vehicle plate gets the same null check and upper-casing as the trailer plates.
     public void setPlacaVeiculo(String placaVeiculo) {
-        if (placaVeiculo != null) {
-            placaVeiculo = placaVeiculo.toUpperCase();
-        }
-        this.placaVeiculo = placaVeiculo;
+        this.placaVeiculo = normalizarPlaca(placaVeiculo);
     }
 
     public void setUfPlacaVeiculo(String ufPlacaVeiculo) {
